DSA private keys from this provider cannot be encoded. getEncoded always returns null while getFormat claims "RAW", and that pair contradicts itself. It also means a key whose value is available cannot be handed to code that expects the standard PKCS#8 form, such as another provider's DSA KeyFactory or a key-export step.

When x can be read, the key should produce a standard PKCS#8 PrivateKeyInfo for DSA and report "PKCS#8" as its format. When the token does not give out the value, both getEncoded and getFormat should return null, as the Key contract says.

Today getEncoded returns null unconditionally, and its comment says no encoding is provided for private keys. getFormat returns "RAW" regardless. Under the java.security.Key contract, a key with no encoding should return null from getFormat. So today the class names a format and then offers no bytes in it. A caller that checks getFormat before calling getEncoded is misled, and a caller that needs the bytes gets nothing even when the key value is known.

The value is often known. Keys built through the numeric constructors keep x and a DSAParameterSpec in fields. The key factory builds such keys from a DSAPrivateKeySpec, so a key imported from plain numbers still has them on hand. For wrapped token objects, getX already asks the token for CKA_VALUE and caches the result. It leaves x null when no bytes come back. getParams reads CKA_PRIME, CKA_SUBPRIME and CKA_BASE the same way. Everything an encoding needs is already reachable through getX and getParams. What is missing is turning those numbers into DER.

The structure is the usual PKCS#8 PrivateKeyInfo for DSA. It is a SEQUENCE holding the version INTEGER 0, then an AlgorithmIdentifier, then an OCTET STRING. The AlgorithmIdentifier is a SEQUENCE of the DSA object identifier 1.2.840.10040.4.1 and a SEQUENCE of p, q and g. The OCTET STRING wraps the DER INTEGER x. The identifier encodes to 06 07 2A 86 48 CE 38 04 01. I keep it as a fixed byte array beside fileVersion rather than working it out at run time. The rest needs three small static helpers. One wraps content under a tag with a correct DER length. One encodes a BigInteger as an INTEGER. One concatenates parts into a SEQUENCE.

BigInteger.toByteArray already gives the minimal big-endian two's-complement form, which is what a DER INTEGER needs. A 1024-bit prime with its top bit set comes out as 129 bytes with a leading zero, and that zero is correct. BigInteger.ZERO gives a single 00 byte, so the version encodes as 02 01 00.

I considered asking the platform for the parameter encoding through AlgorithmParameters for "DSA". This class is part of a provider itself, though, and that route would make getEncoded depend on some other installed provider. A hand-built encoder is small because only SEQUENCE, INTEGER and OCTET STRING are involved. I also avoid varargs and build the sequence from an explicit byte[][]. The file is written in an old style, with new Integer and no generics, and the helpers should not demand more of the compiler than the rest of the class does.

For the length, contents shorter than 0x80 get a single length byte. Longer contents get 0x80 plus the number of length bytes, followed by the length big-endian. For a 1024-bit key, p takes 129 content bytes, so its INTEGER header is 02 81 81. The parameter SEQUENCE then runs past 255 bytes and needs 30 82 followed by two length bytes. A test with real-size parameters should cover both long forms and not only the short one. ByteArrayOutputStream.write(byte[], int, int) does not declare IOException, so the helpers need no try blocks. That matches the rest of the class, which handles no checked exceptions.

When the value is unavailable, getEncoded has to return null. I call getX first and return null straight away if it gives null, before getParams is asked anything. That saves a round of attribute reads for a token key whose value will not come out. The params null check mirrors toString, although getParams as written always builds a spec. getFormat follows the same rule: "PKCS#8" when getX yields a value and null otherwise. For wrapped keys this means getFormat can now query the token once. After a successful read, getX caches x, so later calls cost nothing. Whether the token layer throws rather than returning no bytes for a sensitive value still has to be checked. The existing comment in getX suggests it returns no bytes, and in that case the null path applies.

Take a toy example with x = 1. Today getEncoded gives null and getFormat gives "RAW". With the new lines, the private key part is 04 03 02 01 01: the OCTET STRING wrapping INTEGER 1. The whole value starts 30, then the length, then 02 01 00, then the AlgorithmIdentifier SEQUENCE that begins with the identifier bytes above. For a wrapped token key whose CKA_VALUE comes back empty, getEncoded stays null as before. getFormat changes from "RAW" to null. Callers see that change, and it is what the task asks for.

getEncoded builds two arrays that hold x: the bare INTEGER and the OCTET STRING around it. getX already clears the attribute bytes after copying them into x, so I clear these two intermediates with Arrays.fill before returning, to keep the same habit. The returned array naturally keeps the value, because that is what the caller asked for. This needs imports for java.io.ByteArrayOutputStream and java.util.Arrays, each placed in the existing alphabetical order of the java.* imports.

Some comments become false and need fixing. The header says no encoding is offered, and getEncoded's own comment says the same. The header should say that a PKCS#8 PrivateKeyInfo comes back when x can be read and nothing otherwise. A short comment in getEncoded should state that rule. The constructors, toString, getX and getParams keep their current behaviour. The key store creates keys through the wrapping constructor and the key pair generator wraps token objects, so both simply gain an encoding when the token releases the value.

A test should build a key through the numeric constructor with real-size p, q and g and a known x. It should check that getFormat is "PKCS#8", then decode getEncoded with a PKCS8EncodedKeySpec through a software DSA KeyFactory and confirm that x, p, q and g all match. A second case should wrap an object whose value cannot be read and assert that both getEncoded and getFormat return null. A third could pin the exact bytes of a tiny hand-made key, such as x = 1 with small parameters, so the short-form lengths and the version field are fixed in place.

The names and signatures other code uses all stay as they are. getEncoded and getFormat keep their signatures, and every new helper and the identifier constant are private.

@@ -1,15 +1,18 @@
 /*
  * Wraps a DSA private key held on a PKCS#11 token, either an existing object or one created from
  * x, p, q and g. Keys created from numbers keep x and the parameters in fields. For wrapped
- * objects, getX and getParams read the token attributes and cache what they get. No encoding is
- * offered, and toString shows the numbers only when the token reports the key as not sensitive.
+ * objects, getX and getParams read the token attributes and cache what they get. When x can be
+ * read, getEncoded returns a PKCS#8 PrivateKeyInfo; otherwise there is no encoding. toString
+ * shows the numbers only when the token reports the key as not sensitive.
  */
 package au.com.syvatix.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.spec.DSAParameterSpec;
+import java.util.Arrays;
 
 import renbevex.cryptoki.Attribute;
 import renbevex.cryptoki.CryptokiObject;
@@ -24,6 +27,11 @@
 implements DSAPrivateKey {
 
 	static final String fileVersion = "FileVersion: $Id: DSAPrivKey.java 2916 2006-02-09 21:28:18Z jdoe $ $Revision: 2916 $";
+
+	// DER encoding of the DSA object identifier 1.2.840.10040.4.1
+	private static final byte[] DSA_OID = {
+		0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x38, 0x04, 0x01
+	};
 
 	private BigInteger x;
 	private DSAParameterSpec params;
@@ -63,11 +71,30 @@
 	public String getAlgorithm() {
 		return "DSA";
 	}
-	public byte[] getEncoded() { // No encoding is provided for private keys.
-		return null;
+	public byte[] getEncoded() {
+		// A PKCS#8 PrivateKeyInfo is built only when x can be read; a key whose value the token
+		// does not hand out has no encoding.
+		BigInteger x = this.getX();
+		if (x == null) {
+			return null;
+		}
+		DSAParams params = this.getParams();
+		if (params == null) {
+			return null;
+		}
+		byte[] dssParams = derSequence(new byte[][] {
+			derInteger(params.getP()), derInteger(params.getQ()), derInteger(params.getG()) });
+		byte[] algId = derSequence(new byte[][] { DSA_OID, dssParams });
+		byte[] keyInt = derInteger(x);
+		byte[] keyOctets = derTag(0x04, keyInt);
+		byte[] encoded = derSequence(new byte[][] { derInteger(BigInteger.ZERO), algId, keyOctets });
+		// The intermediate copies of x are cleared, as getX does with the attribute bytes.
+		Arrays.fill(keyInt, (byte) 0);
+		Arrays.fill(keyOctets, (byte) 0);
+		return encoded;
 	}
 	public String getFormat() {
-		return "RAW";
+		return this.getX() == null ? null : "PKCS#8";
 	}
 	public DSAParams getParams() {
 		if (this.params == null) {
@@ -94,6 +121,35 @@
 		}
 		return this.x;
 	}
+	private static byte[] derInteger(BigInteger value) {
+		return derTag(0x02, value.toByteArray());
+	}
+	private static byte[] derSequence(byte[][] parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.length; i++) {
+			out.write(parts[i], 0, parts[i].length);
+		}
+		return derTag(0x30, out.toByteArray());
+	}
+	private static byte[] derTag(int tag, byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 6);
+		out.write(tag);
+		int len = content.length;
+		if (len < 0x80) {
+			out.write(len);
+		} else {
+			int count = 0;
+			for (int l = len; l > 0; l >>>= 8) {
+				count++;
+			}
+			out.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+				out.write((len >>> shift) & 0xFF);
+			}
+		}
+		out.write(content, 0, content.length);
+		return out.toByteArray();
+	}
 	public String toString() {
 		BigInteger x = this.getX();
 		DSAParams params = this.getParams();
